The underling assets list always shows every record the screen hands it, whatever its state. A user who only wants to see assets that are in use, or only those waiting for return, transfer or scrap verification, has to scroll through the whole list. There is also no way to know how many records sit in each state, for a tab or header label. The list should be able to narrow itself to one in_flow status and go back to showing everything. It should also report per-status counts over the full list. Screens that never ask for a filter must behave exactly as today.

Today the adapter is a thin view over one list, `myUnderlingAssets`. `getCount` returns its size, `getItem` indexes straight into it, and `getItemId` returns the position. `getView` fills a row and picks a badge by switching on `in_flow`: 0 is "using" on a green background, 2, 3 and 4 are the three verification states on blue, and anything else clears the badge. So the adapter already knows which status each record is in. Yet nothing lets a caller show only one of those statuses. The fragment that uses it builds the adapter with its own list and hands it to the list view, and that is the whole interaction.

The need comes straight from that badge switch. The records fall into a handful of meaningful states, and a user checking what still waits for verification gets no help from a flat list. Filtering the caller's list in the fragment would work, but every screen that wants it would repeat the loop. The fragment would also have to juggle two lists while keeping the "list kept by reference" contract the constructor documents. The adapter is the natural place, because it already reads `getIn_flow()` for every row.

I keep the caller's list untouched and add a second list, `mFilteredAssets`, plus a flag `mFilterActive` and the wanted value `mFilterInFlow`. I use a separate flag rather than a sentinel such as -1. I cannot be sure which integers `in_flow` may legitimately hold, and a flag removes the question. A small private `visibleAssets()` returns the caller's list when no filter is active and the filtered list otherwise. `getCount` and `getItem` go through it, so `getView`, which calls `getItem(position)`, automatically shows the filtered rows.

The other shape the code suggests is to recompute the filtered rows on every `getCount` or `getItem` call. That keeps the reference semantics perfectly but walks the whole list once per row bind, which is wasteful in a scrolling list. Instead I rebuild the filtered list in an override of `notifyDataSetChanged`, before calling the superclass. That follows the ordinary adapter contract: a caller who changes the backing list calls `notifyDataSetChanged`, and the filter is then re-applied to the new contents. `setStatusFilter` and `clearStatusFilter` both end by calling `notifyDataSetChanged`, so the list view refreshes and the filtered list is rebuilt or emptied in one path.

The reference behaviour must not change when no filter is set. With `mFilterActive` false, `visibleAssets()` returns `myUnderlingAssets` itself. A caller that mutates its list and relies on the view refreshing later sees exactly what it sees today. Both constructors stay as they are, and the fragment's two constructions compile and behave the same. The comment on the list-taking constructor needs a short addition. While a filter is active, a change to the caller's list reaches the adapter only after `notifyDataSetChanged`, and leaving that unsaid would make the comment misleading.

For the counts I add `getStatusCount(int inFlow)`, which always walks the full caller list and ignores the filter. A tab label such as "awaiting return (3)" has to stay correct while another tab's filter is showing. `isStatusFilterActive()` and `getStatusFilter()` let a screen restore its tab selection, for example after a configuration change, without keeping a parallel copy of the state.

One detail in the comparison: I read `getIn_flow()` into a local `int` before comparing with `==`. The existing `switch` works whether the getter returns `int` or `Integer`, because a switch unboxes. A direct `==` between an `Integer` and an `int` would unbox as well. Assigning to an `int` first unboxes in either case, so the filter matches exactly the values the switch would match.

While touching `getView` I also switch on `underling.getIn_flow()` instead of calling `getItem(position)` a second time. The comment above already says the record is fetched once and read by what follows, and the second lookup contradicts it. With a filter the double lookup still yields the same record, but reading the local is clearer and keeps the badge tied to the very record whose texts were just set. I widen that comment to mention the badge.

`getItemId` still returns the position. Its comment already warns that ids do not follow records when order changes. I add that with a filter the position is the index among the filtered rows, because a caller mapping a click back to its own list by id would otherwise pick the wrong record. The class header comment also gains a sentence about the optional filter, since it describes what the adapter shows.

An example: the caller's list holds three records with `in_flow` 0, 2 and 0. Today `getCount()` is 3 and `getItem(1)` is the second record, with the blue "return verify" badge. After `setStatusFilter(0)`, `getCount()` is 2 and `getItem(1)` is the third record, with a green "using" badge. `getItemId(1)` is 1, and `getStatusCount(2)` is still 1 because it ignores the filter. After `clearStatusFilter()` everything returns to the first set of values. A filter on a value no record has, say 5, gives `getCount()` 0 and an empty list view, not an error.

Edge cases. If the caller's list shrinks or grows while a filter is active and the caller never calls `notifyDataSetChanged`, the filtered rows are stale. That is the same obligation any adapter places on its owner, and the list view itself would already misbehave without the notification. A null list passed to the constructor fails in `getCount` just as it does today. The empty default list of the context-only constructor filters to an empty list. Calling `setStatusFilter` twice simply replaces the value and rebuilds.

A test should pin down the following. With no filter, counts and items equal the caller's list, and mutations followed by `notifyDataSetChanged` show through. With a filter, `getCount` and `getItem` follow only matching records in their original order. A change to the caller's list followed by `notifyDataSetChanged` re-applies the active filter. `getStatusCount` is independent of the filter. `clearStatusFilter` restores the full list.

@@ -2,7 +2,9 @@
  * Shows a list of MyUnderlingAssets records, one my_underling_item row per entry. Each row holds
  * the member name, type, subtype, asset number, brand, use date and a status badge. getView reuses
  * a recycled row when given one, finds its text views through ViewHolderUtils.get and overwrites
- * every field. As a result, a recycled row keeps nothing from its earlier item.
+ * every field. As a result, a recycled row keeps nothing from its earlier item. The list can
+ * optionally be narrowed to records of one in_flow status; without such a filter every record
+ * is shown.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -24,6 +26,13 @@
 	 * Starts empty, so an adapter built with only a context reports zero rows.
 	 */
 	private List<MyUnderlingAssets> myUnderlingAssets = new ArrayList<MyUnderlingAssets>();
+	/**
+	 * Records of myUnderlingAssets that match the status filter, rebuilt whenever the filter or
+	 * the data set changes. Only read while a filter is active.
+	 */
+	private List<MyUnderlingAssets> mFilteredAssets = new ArrayList<MyUnderlingAssets>();
+	private boolean mFilterActive = false;
+	private int mFilterInFlow;
 	private Context mContext;
 
 	public MyUnderlingAdapter(Context context) {
@@ -32,7 +41,8 @@
 
 	/**
 	 * Keeps the caller's list by reference in place of the empty default, so later changes to that
-	 * list change what the adapter reports.
+	 * list change what the adapter reports. While a status filter is active, such changes are
+	 * picked up on the next notifyDataSetChanged call.
 	 */
 	public MyUnderlingAdapter(Context context,
 			List<MyUnderlingAssets> assetRecords) {
@@ -40,22 +50,67 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only records whose in_flow equals the given value. The filter stays in place and is
+	 * re-applied to the caller's list on every later notifyDataSetChanged call.
+	 */
+	public void setStatusFilter(int inFlow) {
+		mFilterActive = true;
+		mFilterInFlow = inFlow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the status filter so every record is shown again.
+	 */
+	public void clearStatusFilter() {
+		mFilterActive = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusFilterActive() {
+		return mFilterActive;
+	}
+
+	/**
+	 * The in_flow value currently filtered on; meaningful only while isStatusFilterActive().
+	 */
+	public int getStatusFilter() {
+		return mFilterInFlow;
+	}
+
+	/**
+	 * Counts the records of the whole list, ignoring any filter, whose in_flow equals the given
+	 * value.
+	 */
+	public int getStatusCount(int inFlow) {
+		int count = 0;
+		for (MyUnderlingAssets asset : myUnderlingAssets) {
+			int flow = asset.getIn_flow();
+			if (flow == inFlow) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return myUnderlingAssets.size();
+		return visibleAssets().size();
 	}
 
 	@Override
 	public MyUnderlingAssets getItem(int position) {
 		// position must lie between 0 and getCount() - 1, because List.get throws for any other
 		// index.
-		return myUnderlingAssets.get(position);
+		return visibleAssets().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position itself, so an id does not stay with its record when the list
-		// changes order.
+		// changes order. While a status filter is active it is the position among the filtered
+		// rows, not in the caller's list.
 		return position;
 	}
 
@@ -76,7 +131,7 @@
 		TextView txtBrand = ViewHolderUtils.get(convertview, R.id.brand);
 		TextView txtDate = ViewHolderUtils.get(convertview, R.id.date);
 		TextView txtState = ViewHolderUtils.get(convertview, R.id.status);
-		// Fetched once here and read by the text fields that follow.
+		// Fetched once here and read by the text fields and the status badge that follow.
 		MyUnderlingAssets underling = getItem(position);
 		txtMember.setText(underling.getMember_name());
 		txtType.setText(underling.getType());
@@ -86,7 +141,7 @@
 		txtDate.setText(underling.getUse_date());
 		// Only in_flow values 0, 2, 3 and 4 set the badge; for any other value the badge
 		// text and background are cleared.
-		switch (getItem(position).getIn_flow()) {
+		switch (underling.getIn_flow()) {
 		case 0:
 			txtState.setText(mContext.getString(R.string.using));
 			txtState.setBackgroundResource(R.drawable.green_btn_corner_bg);
@@ -111,4 +166,27 @@
 		return convertview;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		mFilteredAssets.clear();
+		if (!mFilterActive) {
+			return;
+		}
+		for (MyUnderlingAssets asset : myUnderlingAssets) {
+			int flow = asset.getIn_flow();
+			if (flow == mFilterInFlow) {
+				mFilteredAssets.add(asset);
+			}
+		}
+	}
+
+	private List<MyUnderlingAssets> visibleAssets() {
+		return mFilterActive ? mFilteredAssets : myUnderlingAssets;
+	}
+
 }
